On the offer detail screen, the bottom bar shows a text that reads as an instruction to activate the offer, but tapping that text does nothing. Only the small toggle beside it responds, so people who tap the words get no reaction. Tapping the label should start the activation exactly as the toggle does, and the touch area should be comfortable to hit, not just as tall as the letters. The label must stay inert once the offer is activated or while a request is running. The toggle and the screen's parameters must keep working as they do today.

The label in the bottom bar picks between R.string.text_activated and R.string.text_activate from loyaltyOfferData.isActivated.value. In the second case it names an action, yet the Text has only text and style at this point and no modifier that handles a tap. The only place that starts an activation is the lambda passed to ToggleButton, which sets isProcessRunning.value to true and then calls onActivateClickListener with the offer. The need follows directly from that: the words invite a tap, and nothing receives it.

I want the label to do the same thing as the toggle, so the two statements should exist once. I will lift them into a local lambda, startActivation, declared just before the Scaffold, and call it from both controls. Copying them into a second click handler would be shorter to write, but the order matters: the flag is set before the listener runs, so progress can show right away. Two copies could drift apart on that point. The comment that explains the order, and says this screen never resets the flag, moves along with the statements.

The alternative is to make the whole row clickable. I prefer the label, because the toggle has its own click handling, and a clickable parent around it raises the question of which one takes a tap when the toggle ignores it. Putting clickable on the Text keeps the two targets separate. A bare clickable would only cover the text's own height, so I put fillMaxHeight before it and wrapContentHeight after it. The touch area then takes the full height the parent allows, while wrapContentHeight centres the text inside it by default.

The label should not behave identically in every state. When isActivated.value is true the text is a status, and the listener is named for activating, so a tap on that status should not send anything. When isProcessRunning.value is true a request is already under way, and a second one from the label would be wrong. The enabled argument therefore requires both values to be false. Both reads happen during composition, so the label becomes tappable or inert when either state changes, and no extra state is needed.

Take an offer with isActivated.value false and isProcessRunning.value false. Today a tap on the label changes nothing: the flag stays false and onActivateClickListener is not called. With the new modifier, the same tap sets isProcessRunning.value to true and calls the listener once with that offer, after which recomposition disables the label. If isActivated.value is true instead, a tap on the label leaves the flag alone and calls nothing, as it does now.

One case deserves attention. This screen does not put isProcessRunning back to false, so the label stays disabled until whoever handles the listener does that. If a request fails and the flag is left true, the label cannot be used to retry. That is the same flag the toggle already receives, so the handler probably clears it on failure, but this still has to be checked.

The toggle keeps a lambda literal that calls startActivation, and I do not pass the value directly. The literal fits whatever function type ToggleButton declares for that argument, just as the present one does. I also add no guard inside the shared lambda, because ToggleButton gets the progress state itself and might change it before invoking the handler, in which case a guard would swallow the tap. The parameters of OfferDetailScreen stay as they are, so nothing changes for code that calls it. Its KDoc should mention the new behaviour of the label, since that is part of what the screen now offers.

A Compose UI test should pin down three states. With both values false, clicking the label invokes the listener exactly once with the given offer, and the flag is already true when the listener runs. With isActivated true, and separately with isProcessRunning true, the label is not enabled and a tap on it never reaches the listener. A further check that a tap on the toggle still sets the flag and calls the listener protects the shared lambda.

@@ -8,13 +8,16 @@
 package com.teldatec.identity.ui.loyaltycard.offers
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -42,6 +45,9 @@
 /**
  * The loader flag only replaces the body. The top bar and bottom bar stay visible while it is
  * true.
+ *
+ * In the bottom bar, both the toggle and the label next to it start an activation. The label only
+ * responds while the offer is not activated and no request is running.
  */
 @Composable
 fun OfferDetailScreen(loader: Boolean,
@@ -60,6 +66,15 @@
             analyticsHandler.promotionDetail(loyaltyOfferData)
         }
     }
+
+    // Shared by the toggle and the label in the bottom bar, so both start an activation the same
+    // way. The flag is set before the listener runs, so the toggle can show progress right away.
+    // This screen never sets it back to false.
+    val startActivation = {
+        loyaltyOfferData.isProcessRunning.value = true
+        onActivateClickListener(loyaltyOfferData)
+    }
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -92,9 +107,20 @@
 
 
                     // The label reads isActivated.value, so it recomposes whenever that state
-                    // changes, including changes made by the toggle's owner.
+                    // changes, including changes made by the toggle's owner. Tapping it activates
+                    // the offer, unless that is already done or a request is still running.
                     Text(
                         text = if (loyaltyOfferData.isActivated.value) stringResource(R.string.text_activated) else stringResource(R.string.text_activate),
+                        // fillMaxHeight comes before clickable, so the touch area is taller than
+                        // the text. wrapContentHeight then centers the text inside that area.
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .clickable(
+                                enabled = !loyaltyOfferData.isActivated.value &&
+                                        !loyaltyOfferData.isProcessRunning.value,
+                                onClick = startActivation
+                            )
+                            .wrapContentHeight(),
                         style = TextStyleBuilder()
                             .style(TextStyles().body().base())
                             .color(AppColor.textDefault)
@@ -107,10 +133,7 @@
                         loyaltyOfferData.isProcessRunning,
                         Modifier,
                         {
-                            // The flag is set before the listener runs, so the toggle can show
-                            // progress right away. This screen never sets it back to false.
-                            loyaltyOfferData.isProcessRunning.value = true
-                            onActivateClickListener(loyaltyOfferData)
+                            startActivation()
                         },
                         loyaltyOfferData.isActivated
                     )
